Allow the agreement screen's own texts to use a different locale from the agreement itself. Today HtmlUserAgreementViewModelFactory takes one optional fixed locale and applies it to both the string provider and the agreement lookup. A caller that must show the agreement for one particular locale therefore also forces its texts into that locale, even if the user reads another language. It should be possible to choose the locale of the texts separately, including leaving it unfixed while the agreement's locale is fixed. Callers that pass no locale, or only the existing one, must get what they get today.

The factory has a single locale option, fixedUserLocale, and create uses it twice. It goes straight into CpdStringProvider, and it also decides whether userLocaleProvider becomes a UserLocaleProviderFixedImpl or the shared MBFeatureCommon.userLocaleProvider. The header comment describes this coupling as intended behaviour: a non-null value sets both locales. That is convenient when both should match, but it leaves no way to say that they should differ.

The two uses answer different questions. The locale provider goes to the interactor, which probably uses it to pick which agreement to request. The string provider probably supplies the texts that the view model shows around that agreement. Someone may need the agreement of one market and still want titles and messages in the language they read, and one argument cannot express that.

I want a second optional constructor parameter, stringsUserLocale, whose default is fixedUserLocale. Kotlin lets a default value refer to an earlier parameter, so a caller that passes only the existing argument still sets both locales. I considered defaulting it to null and writing stringsUserLocale ?: fixedUserLocale inside create. That would merge two different requests: a caller could no longer fix the agreement's locale while leaving the strings unfixed, because null would always fall back to the fixed locale. With the default in the constructor, an omitted argument means "same as the agreement", and an explicit null means "no fixed locale for the strings". This difference is easy to miss at a call site, so it belongs in the KDoc and in a short comment where the string provider is built.

Take a factory built with a context and a locale A as fixedUserLocale. Under the present lines CpdStringProvider receives A and userLocaleProvider is a UserLocaleProviderFixedImpl around A. Under the new lines the result is the same, because stringsUserLocale takes the value A. Now suppose the caller wants the agreement in A and the texts in B. At present the nearest choices are A for both or B for both. With stringsUserLocale set to B, CpdStringProvider receives B while userLocaleProvider still wraps A. With stringsUserLocale explicitly null, CpdStringProvider receives null, which is the value it already gets whenever no locale is fixed.

The reverse combination works as well. If fixedUserLocale is left out and stringsUserLocale is B, the strings are fixed to B and the agreement lookup keeps using the shared provider. The expression that builds userLocaleProvider needs no change, since it should depend on fixedUserLocale alone. Its comment speaks only of "a fixed locale", though, which becomes ambiguous once there are two, so I want it to name the parameter that counts. The header comment also has to change, because its claim that fixedUserLocale sets both locales no longer holds in every case.

Existing callers are safe. The activity and the fragment both construct the factory with only the application, so both locales are null for them, exactly as now. The new parameter comes last and has a default, so positional Kotlin calls with one or two arguments keep their meaning. One limit remains: ViewModelProvider returns an already stored view model without calling create again, so a new factory with another strings locale does not affect a view model that already exists. That is equally true of fixedUserLocale today.

A test should pin down which locale reaches each collaborator in four cases: no locale at all, only fixedUserLocale, two different locales, and a non-null fixedUserLocale with an explicit null for the strings. The last case matters most, because a later simplification to an elvis fallback would break it without any compile error. Checking this probably needs some way to observe the locale that the string provider was given, and whether CpdStringProvider offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh object graph for the agreement view model on every create call. That graph is a
  * string provider, an LDSSO agreements service wrapped by an HTML loader, and an interactor
- * pairing that loader with a locale provider. A non-null fixedUserLocale sets both the string
- * provider's locale and the interactor's locale. The memory passed in is the single
+ * pairing that loader with a locale provider. A non-null fixedUserLocale sets the interactor's
+ * locale, and also the string provider's locale unless stringsUserLocale is passed. When it is
+ * passed, even as null, stringsUserLocale alone decides the string provider's locale, so the
+ * agreement and the strings can use different locales. The memory passed in is the single
  * HtmlUserAgreementMemory instance, so every view model made here shares one back stack.
  */
 package mercedesbenz.feature.legal.tou
@@ -23,16 +25,34 @@
 /**
  * The result is cast to T unchecked. modelClass is never checked, so any requested class gets this
  * view model.
+ *
+ * To fix the agreement to one locale and the strings to another:
+ * ```
+ * HtmlUserAgreementViewModelFactory(
+ *     context,
+ *     fixedUserLocale = agreementLocale,
+ *     stringsUserLocale = readerLocale
+ * )
+ * ```
+ *
+ * @param fixedUserLocale locale used for the agreement. Null leaves the choice to the shared
+ * [MBFeatureCommon.userLocaleProvider].
+ * @param stringsUserLocale locale used for the view model's strings. Defaults to
+ * [fixedUserLocale], so passing only that one sets both. An explicit null leaves the strings
+ * without a fixed locale, even when [fixedUserLocale] is set.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HtmlUserAgreementViewModelFactory(
     private val context: Context,
-    private val fixedUserLocale: UserLocale? = null
+    private val fixedUserLocale: UserLocale? = null,
+    private val stringsUserLocale: UserLocale? = fixedUserLocale
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val cpdStringProvider =
-            CpdStringProvider(context, fixedUserLocale = fixedUserLocale)
+            // No fallback to fixedUserLocale here: the constructor default covers an omitted
+            // argument, and an explicit null means that the strings have no fixed locale.
+            CpdStringProvider(context, fixedUserLocale = stringsUserLocale)
         val agreementsService =
             LdssoAgreementsService(
                 agreementsRepository = MBLegalKit.ldssoAgreementsRepository(),
@@ -42,7 +62,8 @@
             agreementsService = agreementsService
         )
 
-        // Without a fixed locale, this falls back to the shared
+        // Only fixedUserLocale counts for the agreement; stringsUserLocale has no effect on it.
+        // Without a fixedUserLocale, this falls back to the shared
         // MBFeatureCommon.userLocaleProvider.
         val userLocaleProvider: UserLocaleProvider = fixedUserLocale
             ?.let { UserLocaleProviderFixedImpl(it) }
